The plugin's method handler passes the `url` argument straight to the download manager for `createTask`, `taskExists`, `getFirstDownloadEntity`, `resume`, `pause` and `deleteByUrl`, and it does the same with `filePath` for `createTask`. It never checks that these arguments are present, are strings, or are not blank. A Dart caller that forgets an argument or passes an empty string gets whatever the download engine does with a null or empty URL. These calls should fail clearly instead, with a `PlatformException` whose code is `INVALID_ARGUMENT` and whose message names the bad argument. Optional arguments and valid calls should keep working as they do today.

Today every URL-based branch in `onMethodCall` reads its arguments with `call.argument("url")` and hands the value to `downloadManager` without looking at it. `createTask` does the same with `filePath`. `call.argument` returns null for a missing key. An empty string or a string of spaces passes through untouched. So a Dart call such as `createTask` with `url: ""` and `filePath: "/sdcard/a.apk"` reaches `downloadManager.createTask("", "/sdcard/a.apk", null, null)`. Whatever id comes back is then reported through `result.success(id)` as if a task had been created. The manager is probably a thin wrapper over Aria, so a null URL most likely ends as an exception deep in the engine or as a meaningless id or `false`. Neither tells the Dart side that its own input was the problem.

The same gap exists in `resume`, `pause` and `deleteByUrl`. The comments on `resume` and `deleteByUrl` already say that `false` means "no task" or "no entity". A caller that sends no URL at all therefore gets the same `false` as one whose URL simply is not known. That hides a programming error behind an ordinary answer. `taskExists` and `getFirstDownloadEntity` have the same weakness: a blank URL yields `false` or `null` and looks like a normal miss.

I want one rule for the required string arguments. If the argument is absent, is not a string, or is blank after trimming, the call is answered with `result.error("INVALID_ARGUMENT", "Argument '<key>' must be a non-empty string", null)` and the manager is never called. Flutter turns that into a `PlatformException` on the Dart side, which is the normal way a method channel reports bad input. It keeps `success` results meaning what the comments say they mean.

I put the check in one private helper on the plugin. It takes the call, the result and the key, answers the error itself, and returns null in that case. Otherwise it returns the string. Each branch then reads a required argument and returns at once when it gets null. I considered checking inside `DownloadManager` instead. The manager has no access to the `Result`, though, so it could only return a sentinel that the plugin would have to decode again. I also considered calling `result.error` inline in every branch. That would repeat the same message six times and invite drift in the code and the text. The helper is private, so no name that other code relies on changes. The public fields and the constructor used by the registrant stay as they are.

The helper reads the argument as `Object` and tests it with `instanceof String`. Today a non-string URL, say a number sent by mistake, throws `ClassCastException` at the `String url = call.argument("url")` assignment. Flutter then reports it as a generic error. With the type check, that case joins the others under `INVALID_ARGUMENT` and gets a readable message. The value that is returned is the original string, not a trimmed copy. A URL or path with meaningful surrounding characters is still passed exactly as the caller sent it. Only a value that is entirely whitespace is refused.

The optional arguments stay optional. `headers` and `extendField` are still read with `call.argument` and may be null, as the existing comment in `createTask` says. Validating them would break callers that omit them today. `resumeAll`, `pauseAll` and the two list methods take no arguments and stay untouched. The `notImplemented` fallback also stays.

Two comments need care. The `resume` comment says `false` covers two cases. That remains true for a present URL, but a missing or blank URL now gives an error rather than `false`, so the comment should say so. The `deleteByUrl` comment about `false` meaning no entity found also still holds for valid input. I note beside it that bad input is reported separately.

Two examples show the difference. For `pause` with no `url` key, the present code calls `downloadManager.pauseTask(null, headers)`. The caller then sees either `false` or an engine exception. With the new check, the caller sees a `PlatformException` with code `INVALID_ARGUMENT` and the message "Argument 'url' must be a non-empty string", and `pauseTask` is never called. For `createTask` with `url` set to a real address and `filePath` set to "   ", the present code creates a task pointing at a whitespace path. Now the call fails with "Argument 'filePath' must be a non-empty string" and no task is created. A valid `createTask` still returns the long id as before.

The order of checks matters a little. In `createTask` the URL is checked before `filePath`. A call missing both therefore reports `url`, and only one error is ever sent for a call. Each guard returns right after the helper answers, so no branch can also call `result.success`. Answering a `Result` twice would make Flutter throw.

A test should pin down several cases for each URL-based method: a missing `url`, an empty `url`, a whitespace-only `url` and a non-string `url` must each produce `INVALID_ARGUMENT` and must not touch the manager. It should also cover `createTask` with a valid URL and a blank `filePath`, and confirm that a valid `createTask`, with `headers` and `extendField` omitted, still succeeds. The error code string is part of the Dart-facing contract from now on, so the test should assert it exactly.

@@ -87,8 +87,16 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("createTask".equals(call.method)) {
-            String url = call.argument("url");
-            String filePath =  call.argument("filePath");
+            // url and filePath are required; a missing or blank value is answered with an error
+            // and no task is created.
+            String url = requireArgument(call, result, "url");
+            if (url == null) {
+                return;
+            }
+            String filePath = requireArgument(call, result, "filePath");
+            if (filePath == null) {
+                return;
+            }
             String extendField = call.argument("extendField");
             // call.argument returns null for a missing key, so headers and extendField are null
             // when the caller omits them.
@@ -126,12 +134,18 @@
             return;
         }
         if ("taskExists".equals(call.method)) {
-            String url = call.argument("url");
+            String url = requireArgument(call, result, "url");
+            if (url == null) {
+                return;
+            }
             result.success(downloadManager.taskExists(url));
             return;
         }
         if ("getFirstDownloadEntity".equals(call.method)) {
-            String url = call.argument("url");
+            String url = requireArgument(call, result, "url");
+            if (url == null) {
+                return;
+            }
             DownloadEntity downloadEntity = downloadManager.getFirstEntity(url);
             if(downloadEntity != null){
                 Map<String ,Object> item = downloadManager.toMap(downloadEntity);
@@ -144,16 +158,23 @@
         }
 
         if ("resume".equals(call.method)) {
-            String url = call.argument("url");
-            Map<String,String> headers = call.argument("headers");
-            // False covers two cases: no task for the URL, or no entity found for it.
+            String url = requireArgument(call, result, "url");
+            if (url == null) {
+                return;
+            }
+            Map<String,String> headers = call.argument("headers");
+            // A missing or blank URL is answered with an error. For a valid URL, false covers two
+            // cases: no task for the URL, or no entity found for it.
             boolean flag = downloadManager.resumeTask(url, headers);
             result.success(flag);
             return;
         }
 
         if ("pause".equals(call.method)) {
-            String url = call.argument("url");
+            String url = requireArgument(call, result, "url");
+            if (url == null) {
+                return;
+            }
             Map<String,String> headers = call.argument("headers");
             boolean flag = downloadManager.pauseTask(url, headers);
             result.success(flag);
@@ -172,7 +193,10 @@
         }
 
         if ("deleteByUrl".equals(call.method)) {
-            String url = call.argument("url");
+            String url = requireArgument(call, result, "url");
+            if (url == null) {
+                return;
+            }
             Map<String,String> headers = call.argument("headers");
             // False means no entity was found, so nothing was stopped or cancelled.
             boolean flag = downloadManager.deleteTask(url, headers);
@@ -182,6 +206,20 @@
 
 
         result.notImplemented();
+    }
+
+    /**
+     * Reads a string argument that must be present and not blank. When it is missing, not a
+     * string, or blank, the call is answered with an INVALID_ARGUMENT error and null is returned,
+     * so the caller only has to return.
+     */
+    private String requireArgument(MethodCall call, MethodChannel.Result result, String key) {
+        Object value = call.argument(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            result.error("INVALID_ARGUMENT", "Argument '" + key + "' must be a non-empty string", null);
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
